The household card list always shows every citizen record it was given, in order. A volunteer looking for one person, or for the records still pending, has to scroll through all of them. The adapter should let its host narrow the cards by typed text, matched regardless of case against the GSWS code or citizen name, and by completed or pending status, with the matched text underlined on the card. Tapping a card in a narrowed list must still act on the citizen shown, and the host's own list must stay untouched. Until narrowing is asked for, everything behaves as today. Search controls on the screen are separate work.

The adapter today has a one-to-one relation between rows and records. getItemCount returns items.size(), and onBindViewHolder reads every field through items.get(position). There is no way to ask for a subset, so a volunteer who wants one household, or only the pending ones, has to scroll. The status is already worked out per card, so the information needed to narrow the list is there, but only for colouring text.

What I want is a single entry point that takes the typed text and a status choice, and applies both together. Text is compared with the GSWS code and the citizen name, because those are what a volunteer reads on the card. I leave the UID out: the card draws it through MaskPasswordTransformation, so a match on it could not be explained by anything readable on screen.

The obvious route is the one the header comment hints at. The constructor keeps the caller's list and also a separate copy of its entries, which invites clearing items and refilling it from the copy on each search. I do not want that. items is the caller's own list, so a search for one name would empty the host's data down to one record, and restoring from a copy made at construction would lose anything the host has put in since.

Pointing the adapter at a fresh filtered list is also awkward. The host activity builds the adapter with its beneficiaries list, and StatusClickListener takes owner.items and calls list.get(position) on it before handing the record to onItemAction. So items has to remain the list that the click listener's number refers to.

That settles the design: items stays untouched, and the adapter keeps a small list of indexes into it for the records that pass. A row position is translated into an index once, at the start of the bind, and that same index goes to StatusClickListener. Its lookup in items then lands on the record the card shows, and its constructor still receives this adapter and an int.

An example fixes the idea. Take three records: index 0 is code C101, name Ravi, status "1"; index 1 is C102, Sita, status "0"; index 2 is C103, Savitri, with an empty status. Today there are always three rows, and row 1 is Sita. With the text "VI" and no status restriction, Ravi and Savitri both contain it at offset 2, so the index list is 0 and 2 and there are two rows. Row 1 now shows Savitri, and the click listener is given 2. Had it been given the row position 1, tapping Savitri would have reported Sita, which is the mistake this translation exists to prevent.

The status choice has to agree with what the card says. The bind treats a status equal to "1" as completed, any other non-empty status as pending, and an empty one as neither, clearing the text. I move the "1" comparison into one helper and use it both for the card and for the filter, so the two cannot drift apart. In the example, asking for completed gives only Ravi and asking for pending gives only Sita. Savitri, whose card shows no status, appears only when status is not restricted.

For case-insensitive matching I prefer regionMatches over lowercasing both strings. Lowercasing can change the length of some characters, so an offset found in the lowered string may not be valid in the original. I need the offset in the original text, because the same search positions the underline. Scanning with regionMatches gives that directly, and a null name or code simply counts as no match.

The underline shows why a card is in the list. I choose UnderlineSpan because it does not depend on the colours or text weight the layout uses, which a bold or coloured span would. Only the first occurrence in each field is marked; for "vi" in Savitri that is offsets 2 to 4. When there is no text, or the field does not contain it, the plain string is returned and setText receives exactly what it receives now.

Blank input should mean no text restriction. I trim the text, so a stray trailing space from a keyboard does not hide everything, and null is treated as empty. When the text is empty and the status choice is the unrestricted one, the adapter goes back to the direct mapping, with getItemCount reading items.size() live. A host that never asks for narrowing therefore keeps today's count, order and click positions, including when it changes its list and notifies the adapter itself.

There is one obligation while a filter is active. The indexes are computed when the filter is applied, so if the host adds, removes or updates records, it has to apply the filter again. Otherwise a record just marked completed could linger among the pending ones, and a shrunken list could leave an index past its end. I considered having the adapter watch its own change notifications, but that hides work behind every notify call for a case the host can handle in one line, so I state the rule in the method's documentation.

Applying a filter changes which record sits in nearly every row, so notifyDataSetChanged is the honest notification. It also rebinds the visible cards, which matters because each click listener holds the index given at bind time. Finer-grained moves would leave some cards bound with an old underline. If StatusClickListener keeps a choice open while the filter changes, nothing goes wrong in the lookup, since items does not move; an index stays valid for the same record.

Filtering walks the list synchronously on the calling thread. The records are probably one volunteer's households, so the list should be short, and a background Filter would add a second thread reading a list the host may be changing. The bind itself gets slightly simpler, because it fetches the record once and reads the fields from that.

A test should pin down the pieces that can go wrong quietly. With the three records above, it should check the row count for "VI", for pending, for completed, for both conditions together, and for text that matches nothing. It should check that the bound listener for row 1 under "VI" reports Savitri, that the underline covers offsets 2 to 4, that the host's list still has three entries, and that blank text with no status restriction brings back all three rows in their original order.

@@ -2,14 +2,19 @@
  * Renders CitizenRecord entries as cards showing GSWS code, citizen name, the UID number under
  * MaskPasswordTransformation, gender and an update status. The status is green for completed and
  * red for pending. The constructor keeps the caller's list, a separate copy of its entries, and
- * the activity cast to GruhaNirmanaListener, or null when the activity does not implement it. Each
- * bind attaches a StatusClickListener that receives this adapter and the row position.
+ * the activity cast to GruhaNirmanaListener, or null when the activity does not implement it. The
+ * cards can be narrowed by text and status through filter, which leaves the caller's list as it
+ * is. Each bind attaches a StatusClickListener that receives this adapter and the index in items
+ * of the record shown.
  */
 package app.adapters;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,13 @@
      * this field has to check for null first.
      */
     public final GruhaNirmanaListener listener;
+    /**
+     * Indexes into items of the records that pass the current filter, in list order. Used only
+     * while a filter is active; without one, row positions are indexes into items.
+     */
+    private final ArrayList<Integer> matches = new ArrayList<>();
+    private String query = "";
+    private StatusFilter statusFilter = StatusFilter.ALL;
 
 
     public GruhaNirmanaAdapter(GruhaNirmanaActivity context, List<CitizenRecord> bankEmployees) {
@@ -64,6 +76,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the records whose GSWS code or citizen name contains the text, ignoring case, and
+     * whose status fits. Blank or null text with StatusFilter.ALL shows every record again. The
+     * UID is not searched, since the card shows it masked.
+     * The items list is not modified. If it or its records change while a filter is active, call
+     * this again so that the shown rows are worked out anew.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String text, @NonNull StatusFilter status) {
+        query = text == null ? "" : text.trim();
+        statusFilter = status;
+        matches.clear();
+        if (isFiltering()) {
+            for (int i = 0; i < items.size(); i++) {
+                CitizenRecord record = items.get(i);
+                if (matchesQuery(record) && matchesStatus(record)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -77,22 +112,24 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever builds GruhaNirmanaViewHolder.
         GruhaNirmanaViewHolder viewHolder = (GruhaNirmanaViewHolder) holder;
+        int itemIndex = toItemIndex(position);
+        CitizenRecord record = items.get(itemIndex);
         // Each field is set when non-empty and cleared otherwise, so a recycled view shows no
         // stale text from the earlier row.
-        if (!TextUtils.isEmpty(items.get(position).getGswsCode())) {
+        if (!TextUtils.isEmpty(record.getGswsCode())) {
             // The GSWS code goes into nameView (tvName) and the citizen name into designationView
             // (tvDesignation); the view field names differ from the data they show.
-            viewHolder.nameView.setText(items.get(position).getGswsCode());
+            viewHolder.nameView.setText(underlineQuery(record.getGswsCode()));
         } else {
             viewHolder.nameView.setText("");
         }
-        if (!TextUtils.isEmpty(items.get(position).getCitizenName()))
-            viewHolder.designationView.setText(items.get(position).getCitizenName());
+        if (!TextUtils.isEmpty(record.getCitizenName()))
+            viewHolder.designationView.setText(underlineQuery(record.getCitizenName()));
         else
             viewHolder.designationView.setText("");
 
-        if (!TextUtils.isEmpty(items.get(position).getUidNum())) {
-            viewHolder.empIdView.setText(items.get(position).getUidNum());
+        if (!TextUtils.isEmpty(record.getUidNum())) {
+            viewHolder.empIdView.setText(record.getUidNum());
             // The transformation changes only how the UID is drawn; getText on the view still
             // returns the full value from getUidNum.
             viewHolder.empIdView.setTransformationMethod(new MaskPasswordTransformation());
@@ -100,9 +137,9 @@
         } else {
             viewHolder.empIdView.setText("");
         }
-        if (!TextUtils.isEmpty(items.get(position).getGender())) {
+        if (!TextUtils.isEmpty(record.getGender())) {
             // Gender is shown in the view field named fatherNameView.
-            viewHolder.fatherNameView.setText(items.get(position).getGender());
+            viewHolder.fatherNameView.setText(record.getGender());
 
 
         } else {
@@ -111,12 +148,12 @@
 
         // A status of "1", compared ignoring case, means completed; any other non-empty value
         // means pending. An empty status clears the text.
-        if (!TextUtils.isEmpty(items.get(position).getUpdateStatus())) {
+        if (!TextUtils.isEmpty(record.getUpdateStatus())) {
 
             // Example: "1" gives the completed string in green_primary_dark, while "0", "2" or any
             // other non-empty text gives pending in red_primary_dark. "1" has no letters, so
             // ignoring case changes nothing here.
-            if (items.get(position).getUpdateStatus().equalsIgnoreCase("1")) {
+            if (isCompleted(record)) {
                 viewHolder.statusView.setText(activity.getResources().getString(R.string.completed));
                 viewHolder.statusView.setTextColor(activity.getResources().getColor(R.color.green_primary_dark));
 
@@ -131,13 +168,76 @@
             viewHolder.statusView.setText("");
         }
         // StatusClickListener gets this adapter, whose public items, activity and listener it can
-        // use, and the position as of this bind.
-        viewHolder.cardView.setOnClickListener(new StatusClickListener(this, position));
+        // use, and the index in items of the record bound here. It looks the record up in items,
+        // so the row position would pick the wrong one while a filter is active.
+        viewHolder.cardView.setOnClickListener(new StatusClickListener(this, itemIndex));
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return isFiltering() ? matches.size() : items.size();
+    }
+
+    private boolean isFiltering() {
+        return !query.isEmpty() || statusFilter != StatusFilter.ALL;
+    }
+
+    private int toItemIndex(int position) {
+        return isFiltering() ? matches.get(position) : position;
+    }
+
+    private boolean matchesQuery(CitizenRecord record) {
+        return query.isEmpty()
+                || indexOfQuery(record.getGswsCode()) >= 0
+                || indexOfQuery(record.getCitizenName()) >= 0;
+    }
+
+    private boolean matchesStatus(CitizenRecord record) {
+        switch (statusFilter) {
+            case COMPLETED:
+                return isCompleted(record);
+            case PENDING:
+                // An empty status shows no text on the card, so it does not count as pending.
+                return !TextUtils.isEmpty(record.getUpdateStatus()) && !isCompleted(record);
+            default:
+                return true;
+        }
+    }
+
+    private static boolean isCompleted(CitizenRecord record) {
+        return "1".equalsIgnoreCase(record.getUpdateStatus());
+    }
+
+    // regionMatches keeps the offsets of the original text, which lowercasing might shift.
+    private int indexOfQuery(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i <= value.length() - query.length(); i++) {
+            if (value.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Underlines the first occurrence of the query; without one the value is returned as it is.
+    private CharSequence underlineQuery(String value) {
+        int start = query.isEmpty() ? -1 : indexOfQuery(value);
+        if (start < 0) {
+            return value;
+        }
+        SpannableString text = new SpannableString(value);
+        text.setSpan(new UnderlineSpan(), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Status choice for filter, following the same rule as the status text on the card.
+     */
+    public enum StatusFilter {
+        ALL, COMPLETED, PENDING
     }
 
 
